When a search, area or voltage filter matches only a few stations, the electrical test reminder screen still lists every chosen due-date group, most of them empty. When nothing matches, it shows a page of empty groups instead of the existing "无符合条件的数据" message. A company without any stations likewise gets empty groups instead of "无数据".

With such a filter active, only groups containing a match should be listed, in their usual order. Whenever there is no station to show at all, the matching message should appear. Without those filters, empty groups stay listed beside filled ones.

The screen already has two messages for having nothing to show, "无数据" after a load and "无符合条件的数据" after filtering. Both depend on `mContainer.stationGroupData.isEmpty()`, which asks whether there are groups, while the user cares whether there are stations. Those are different questions here, because a group with no children is still an element of the list.

On the load side, the grouping code adds the group of stations without usable test data unconditionally, with `count` set to the size of its list, even if that size is zero. So once grouping has run, `stationGroupData` holds at least that group and the emptiness check in `onNext` is false. For a company with zero stations the present lines call `setDropData`, `setData` and `showContent`, and the user gets headers with nothing under them. The "无数据" branch is only really reached through `onError`.

On the filter side, each group's children are trimmed in place: the child list is cleared, `count` becomes the number kept, and the kept children go back in. The group itself stays in `stationGroupData` whatever the number is. Say the status list names five groups and the search text matches a single overdue station. Today the view receives five groups, one with a count of 1 and four with a count of 0. If the text matches nothing, it receives five groups with a count of 0, and the check still picks `showContent`.

I want two things from this. While search text, area or voltage is narrowing the list, a group that loses all its children should drop out, so the first example gives one group. And the decision between message and content should rest on whether any group has a station, so the second example gives "无符合条件的数据" and the company without stations gives "无数据".

For the first part I collect the groups that still have a child into `matchedGroups` while the loop runs, then clear `stationGroupData` and refill it from that list. Removing from `stationGroupData` inside the for-each would break the iteration, so a separate list is the plain way. It also keeps the order, since groups are collected in the order they are visited. The shared list object stays the same one, which matters because the view is handed the `Container` itself and may hold on to its list.

For the second part I add a small private method, `hasStations`, that returns true at the first group with a non-empty child list. I read the child lists and not `count`, because the children are what the user sees and `count` is only a copy of their size. An alternative is to empty `stationGroupData` when there are no stations and leave the two checks alone, but then the container would lose its groups as a hidden signal to code further down. Asking the question directly where the message is chosen is easier to follow.

I deliberately do not hide empty groups when none of those three filters is set. In that case the groups keep all their children and the trimming block is skipped, so the list is simply what the status selection names. An empty "overdue" header next to filled groups tells the user that nothing is overdue, which is useful on a reminder screen. If every chosen group is empty, though, there is nothing to read, and the message is right there too: choosing only a status with zero stations now gives "无符合条件的数据" where it gives a bare header today.

There are consequences to accept. With zero stations the load no longer reaches `setDropData`, so the dialogs are not filled on that path; with nothing to filter that seems harmless. The filter result can now have fewer groups than the status list. The view should cope, since the number of groups already varies with the status selection, but it is worth checking that the fragment does not address groups by fixed position. It also needs checking that the search field remains usable while the error message is up; a later filter that finds something calls `showContent` and probably brings the list back.

`hasStations` walks the list on the main thread, while an overlapping filter may be rebuilding it on an io thread. The present `isEmpty` check reads the same shared list at the same moment and can already catch it half built, so this is an existing weakness of sharing the container, and I leave its cure out of this work. The walk is over a handful of groups and normally stops early, so its cost does not matter.

Tests should pin a load with an empty station list ending in `showError` with "无数据" and no `setData`, and a search with one overdue hit leaving exactly one group with a count of 1. A search with no hit should end in "无符合条件的数据". A call with no search text, area or voltage should keep empty groups beside a filled one, and hits in two groups should keep the status list's order. The comments that describe emptied groups as still counting also have to follow the new behaviour.

@@ -109,9 +109,9 @@
                         if (getView() == null || !isViewAttached()) {
                             return;
                         }
-                        // When stationGroupData is empty, the "no data" error is shown instead of
-                        // the content.
-                        if (mContainer.stationGroupData.isEmpty()) {
+                        // The groups exist even for a company without stations, so the stations
+                        // inside them decide between the "no data" error and the content.
+                        if (!hasStations()) {
                             getView().showError(new Exception("无数据"), false);
                         } else {
                             // setDropData runs before setData; by now the voltage and status
@@ -323,6 +323,19 @@
         mContainer.stationGroupMap.put(ElectricalTestRemindGroup.GroupType.OTHER.getValue(), noLastTestDateGroupitem);
     }
 
+    /**
+     * Tells whether at least one group in stationGroupData holds a station. The list itself may
+     * contain groups without children, so its own size does not answer this.
+     */
+    private boolean hasStations() {
+        for (ElectricalTestRemindGroup group : mContainer.stationGroupData) {
+            if (!group.getChildList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getItemDate(Station station, StationElectricalTest testItem) {
         Calendar calendar;
         int lastYear;
@@ -367,8 +380,11 @@
 
     /**
      * Rebuilds stationGroupData from the groups named in the screen's status list, in that list's
-     * order, then trims each group's children to those matching search text, area and voltage. The
-     * search text is lower-cased before it is passed to AreaFilterUtils.filterSearchText.
+     * order, then trims each group's children to those matching search text, area and voltage.
+     * While any of these three is set, groups left without a match are not listed; with none of
+     * them set, empty groups stay in the list. If no station remains at all, the view gets the
+     * "no matching data" error. The search text is lower-cased before it is passed to
+     * AreaFilterUtils.filterSearchText.
      */
     public void filterScreenData(final String mSearchText) {
         if (getView() != null && isViewAttached()) {
@@ -404,6 +420,8 @@
                     // keep all their children.
                     if (mFilterArea != -1 || (searchText != null && !searchText.isEmpty())
                         || !voltList.isEmpty()) {
+                        // Collects the groups that still have a match, in status list order.
+                        List<ElectricalTestRemindGroup> matchedGroups = new LinkedList<>();
                         // A child is kept only if it passes the search text check and the area
                         // check, and, when voltages are chosen, has one of the chosen volt codes;
                         // an empty voltList accepts any code.
@@ -424,7 +442,14 @@
                             item.getChildList().clear();
                             item.count = testList.size();
                             item.getChildList().addAll(testList);
-                        }
+                            if (!testList.isEmpty()) {
+                                matchedGroups.add(item);
+                            }
+                        }
+                        // The list object is shared with the view through mContainer, so it is
+                        // refilled and not replaced.
+                        mContainer.stationGroupData.clear();
+                        mContainer.stationGroupData.addAll(matchedGroups);
                     }
 
                     // Placeholder value; only its arrival matters to the subscriber.
@@ -434,9 +459,9 @@
                 new SimpleSubscriber<Object>(mLogger) {
                     @Override public void onNext(Object o) {
                         if (getView() != null && isViewAttached()) {
-                            // Groups emptied by filtering still count, so the "no matching data"
-                            // error appears only when no group was added above.
-                            if (mContainer.stationGroupData.isEmpty()) {
+                            // The "no matching data" error appears when no group is left, and also
+                            // when the chosen status groups are all empty by themselves.
+                            if (!hasStations()) {
                                 getView().showError(new Exception("无符合条件的数据"), false);
                             } else {
                                 getView().setData(mContainer);
